The sale order list always opens on its first tab. A screen that wants to take the user straight to another order state has no way to ask for it, and the user has to tap or swipe there. Let whoever creates the list say which order state it opens on, with the pager and the tab row agreeing from the start. An unknown state should open the first tab, and existing callers should see no difference. Once the user has moved on, a rebuilt or recreated list should come back on the page they were on, still with one page per state.

The list is made through getInstance, which takes a SaleOrderParams and puts it in the arguments under "sale_order_params". Nothing in that bundle says where the list should open. initData then adds four pages for the order states "0", "1", "2" and "3", sets the adapter and checks child 0 of rgTopTabs. The first tab is therefore fixed in the code, and a caller who wants the page for state "2" cannot have it without the user tapping.

It is tempting to read the opening page out of SaleOrderParams, since that object already travels with the fragment. I don't want to do that. SaleOrderMainActivity creates two lists with "0" and "2" as the first constructor argument, and those values probably separate the shop list from the brand list rather than naming an order state. Guessing from the params could move the brand list to a different tab, so the opening state needs an argument of its own.

I keep the one-argument getInstance and have it pass the first order state to a new two-argument form. Both calls in SaleOrderMainActivity still compile and still open on the first tab. The only difference for them is one extra string in the bundle, and that string resolves to index 0, which is where the field starts anyway.

The states themselves are four literals spread over four add calls. To turn a state into a page index I need the same list again, and two copies could drift apart. I put them in an ORDER_STATES array, build the pages by looping over it and look the index up in it. The page order stays "0" to "3", and each page still gets the result of buildOrderState for its own state.

The lookup answers 0 for anything it does not find, including null. The alternative is to throw on a bad state, but the file already falls back to default params when they are missing, and opening on the first tab fits that attitude. It also means getChildAt is never asked for a negative position.

Setting the page takes more than checking a different radio. The comment in initView explains that initData runs before initEvent, so the first check happens while no radio listener exists and the pager does not move. If I only checked child 2, the tab row would show the third tab above the first page. So initData has to move the pager itself and then check the matching child. I prefer that to swapping initData and initEvent, because the present order keeps the listeners out of the setup on a fresh view.

I move the pager only when the index is not 0. A newly set adapter should already be on page 0, so the default path makes the same calls on the pager as it does today. For other indexes setCurrentItem comes straight after setAdapter, before the first layout. LazyViewPager probably handles that the way the platform-style pager does, but it still has to be checked on a device, including whether page 0 is loaded briefly on the way.

Adding an opening state raises a second question: what happens when the fragment is recreated. The arguments survive recreation, so reading only them would send a user who opened on "1" and moved to "3" back to "1". I resolve the index in onCreate from the saved state when there is one and from the arguments otherwise, and onSaveInstanceState writes the state of the current page. One key serves both bundles, since the value means the same thing in each. The pager may also restore a position of its own, in which case the two should agree.

I save the order state rather than the bare index. The string goes through the same lookup as the argument, so there is one way in and one fallback, and the saved value keeps its meaning if the order of the tabs is ever rearranged.

The same fragment instance can also build its view a second time without onCreate running again. Today that goes wrong in two ways. initData appends four more pages to mFragmentList, so the adapter receives eight, and the tab row is put on child 0 while currentSelectedFragmentIndex still holds the old page. The class comment says that index stops the two listeners from moving each other, so a tap on the tab it still names would probably be taken as already shown. Whether the base class really rebuilds the view this way depends on its lazy loading, which I would confirm, but the setup should be right either way.

For the list I assign a new ArrayList instead of clearing the old one. The previous adapter was handed that list, and emptying it underneath a pager that may still be attached is asking for a count mismatch. With the field kept as the source of the page, the second build then moves both the pager and the tab row to where the user was.

Two examples show the difference. A list created with only params has index 0 both before and after: four pages, no explicit pager move, child 0 checked. A list created with opening state "2" cannot be expressed at present; with the new code the lookup gives 2, the pager goes to page 2 and child 2 is checked. If the user then goes to page 3 and the fragment is recreated, "3" is read from the saved state and wins over the "2" in the arguments, where today's setup checks child 0. An opening state of "7" gives index 0.

A test should pin down that the one-argument call opens on the first page, that each of the four states opens its own page with the matching radio checked, and that an unknown or null state opens the first. It should also move to another page, recreate the fragment and expect that page rather than the opening one, and run the view setup twice on one instance and expect four pages with pager and tab still in step. The comments on the index field, in initView and above the page list describe the fixed first tab or the fixed four, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * the pager. Each page is built from the same arguments, with order states "0" to "3". Swiping
  * checks the matching radio child, and checking a radio moves the pager to that child's index.
  * currentSelectedFragmentIndex records the shown page so the two listeners do not keep moving each
- * other. The SaleOrderView callbacks are empty here because each page renders its own list.
+ * other. The list opens on the order state given in the arguments, and a recreated fragment returns
+ * to the page it was on. The SaleOrderView callbacks are empty here because each page renders its
+ * own list.
  */
 package com.cyvirel.zhaoxian.saleorder.view.activity;
 
@@ -30,25 +32,55 @@
 @RequiresPresenter(SaleOrderListPresenter.class)
 public class SaleOrderListFragment extends YDLazyBaseFragment<SaleOrderListPresenter> implements SaleOrderView {
 
+    /**
+     * Order states in page order: page i lists the orders in ORDER_STATES[i].
+     */
+    private static final String[] ORDER_STATES = {"0", "1", "2", "3"};
+    /**
+     * Holds the opening order state in the arguments and the current one in the saved state.
+     */
+    private static final String KEY_SELECTED_ORDER_STATE = "selected_order_state";
+
     private ActivitySaleOrderListBinding mBinding;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Index of the page last selected through either listener; it is 0 until a change.
+     * Index of the page on show. It starts from the saved or opening order state and then follows
+     * the page last selected through either listener.
      */
     private int currentSelectedFragmentIndex;
 
     public static SaleOrderListFragment getInstance(SaleOrderParams saleOrderParams) {
+        return getInstance(saleOrderParams, ORDER_STATES[0]);
+    }
+
+    /**
+     * Creates a list that opens on the page of the given order state.
+     *
+     * @param openingOrderState order state "0" to "3"; any other value opens the first page
+     */
+    public static SaleOrderListFragment getInstance(SaleOrderParams saleOrderParams, String openingOrderState) {
         SaleOrderListFragment orderFragment = new SaleOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("sale_order_params", saleOrderParams);
+        bundle.putString(KEY_SELECTED_ORDER_STATE, openingOrderState);
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the saved page has to win over the opening one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentSelectedFragmentIndex = indexOfOrderState(source.getString(KEY_SELECTED_ORDER_STATE));
+        }
+    }
+
+    @Override
     public void initView(ViewDataBinding mViewDataBinding) {
-        // initData runs before initEvent, so the initial check of tab 0 happens before the radio
-        // listener exists and does not move the pager.
+        // initData runs before initEvent, so on a new view the starting page and its tab are set
+        // before the listeners exist. The check does not move the pager; initData does that itself.
         mBinding = (ActivitySaleOrderListBinding) mViewDataBinding;
         initData();
         initEvent();
@@ -71,13 +103,18 @@
             }
         }
         // Page order matches radio child order: page i pairs with rgTopTabs child i, so the group
-        // needs at least four children.
-        mFragmentList.add(SaleOrderFragment.getInstance(saleOrderParams.buildOrderState("0")));
-        mFragmentList.add(SaleOrderFragment.getInstance(saleOrderParams.buildOrderState("1")));
-        mFragmentList.add(SaleOrderFragment.getInstance(saleOrderParams.buildOrderState("2")));
-        mFragmentList.add(SaleOrderFragment.getInstance(saleOrderParams.buildOrderState("3")));
+        // needs at least one child per order state. A new list is used each time, so building the
+        // view again does not add the pages twice or touch the list of an earlier adapter.
+        mFragmentList = new ArrayList<>();
+        for (String orderState : ORDER_STATES) {
+            mFragmentList.add(SaleOrderFragment.getInstance(saleOrderParams.buildOrderState(orderState)));
+        }
         mBinding.viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
-        mBinding.rgTopTabs.check(mBinding.rgTopTabs.getChildAt(0).getId());
+        // A new adapter starts on page 0, so only another page needs a move.
+        if (currentSelectedFragmentIndex != 0) {
+            mBinding.viewPager.setCurrentItem(currentSelectedFragmentIndex);
+        }
+        mBinding.rgTopTabs.check(mBinding.rgTopTabs.getChildAt(currentSelectedFragmentIndex).getId());
     }
 
     public void initEvent() {
@@ -118,6 +155,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORDER_STATE, ORDER_STATES[currentSelectedFragmentIndex]);
+    }
+
+    /**
+     * Returns the page index of an order state, or 0 when no page shows that state.
+     */
+    private static int indexOfOrderState(String orderState) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * No-op: list data and indicators belong to the child SaleOrderFragment pages.
      */
